The CSV tests only cover failures: an unclosed comment block, and a file with header rows and no data. Nothing checks that a well-formed CSV file actually stores its data rows, so a CSV reader that silently drops rows would go unnoticed. Add a case proving each row arrives.

Today the CSV path is exercised by two tests. One feeds a comment block that never closes and expects FAILEND with no rows stored. The other feeds only the four header rows and expects the caption row not to become data. Both build their parameters with csvImport, which writes the text in GBK into the server's folder and hands it to importParam. Neither run is expected to store anything, so a CSV reader that returns zero rows, but still ends an unclosed comment in FAILEND, would pass them both. The xlsx and xls imports each have a positive case, excelImportLeavesRows and xlsImportReadsEveryRowBelowABlankTopRow. CSV has none.

I want a positive CSV case in the same shape as the xls one: two data rows below the four header rows, then checks on the success count, on each stored row, and that the task does not end in FAILEND. The xls side already has importXls, which builds the parameters, runs the task and returns its log. CSV has no such helper, so I add a matching one that wraps csvImport. I do not change csvImport itself, because the unclosed-comment test needs the raw parameters to run the task inside assertTimeoutPreemptively, and the header-only test also uses it directly.

Example: the text "EAS Cloud,9.0\nDTCSV3,rows\nnumber,name\nNumber,Name\nCSV-A,first\nCSV-B,second\n" should give a log with a success count of 2, one row with FNUMBER CSV-A and FNAME first, and one with CSV-B and second. Today nothing asserts this at all. With the new case, a reader that skips the last line would leave CSV-B missing, and one that treats the caption row as data would push the success count above 2. The file ends with a newline after CSV-B, which covers the common way CSV files end.

The template number DTCSV3 is new, so it does not collide with DTCSV1 or DTCSV2 rows left by the other tests. Nothing else in the file changes, and no existing check is loosened.

@@ -187,6 +187,22 @@
         assertEquals(0, DatataskTestSupport.count(ctx, "FNUMBER = 'Number DTCSV2'"));
     }
 
+    /** A CSV file in the tool's layout imports each of its data rows, the last one included. */
+    @Test
+    void csvImportLeavesEveryDataRow() throws Exception
+    {
+        Context ctx = DatataskTestSupport.boot();
+        DatataskTestSupport.template("DTCSV3");
+
+        // Four header rows, then two data rows; the file ends with a newline after CSV-B.
+        TaskLog log = importCsv("DTCSV3", "EAS Cloud,9.0\nDTCSV3,rows\nnumber,name\nNumber,Name\nCSV-A,first\nCSV-B,second\n");
+
+        assertEquals(2, log.getSuccessRecordCount());
+        assertEquals(1, DatataskTestSupport.count(ctx, "FNUMBER = 'CSV-A' and FNAME = 'first'"));
+        assertEquals(1, DatataskTestSupport.count(ctx, "FNUMBER = 'CSV-B' and FNAME = 'second'"));
+        assertTrue(!TaskStateEnum.FAILEND.equals(log.getTaskState()));
+    }
+
     /** A multi-sheet import of bills (rows of one number) imports each bill whole, also the bill on the sheet's last row. */
     @Test
     void multiSheetImportKeepsTheBillOnTheLastRow() throws Exception
@@ -205,6 +221,15 @@
         assertEquals(1, DatataskTestSupport.count(ctx, "FNUMBER = 'BILL-B' and FNAME = 'b1'"));
         // BILL-A must be stored as a single row whose name a1,a2 was joined by the plug-in.
         assertEquals(1, DatataskTestSupport.count(ctx, "FNUMBER = 'BILL-A' and FNAME = 'a1,a2'"));
+    }
+
+    /** Imports the CSV text into the template through IDatataskRunServer; the task's log. */
+    private static TaskLog importCsv(String template, String text) throws Exception
+    {
+        DatataskParameter p = csvImport(template, text);
+        IDatataskRunServer drs = DatataskRunServerFactory.getRemoteInstance();
+        drs.runSingleTask(p);
+        return drs.getTaskLog(p.getLogUuID());
     }
 
     /** The parameters of an import of the CSV text into the template, the file put in the server's folder. */
